The page a request is forwarded to is decided by a hand-written chain of if/else branches, one per action and one per error. Every new screen means editing that chain, and neither the pages reachable by action nor those reachable by error can be extended from outside the class. We want the known actions and errors held as mappings from value to page, with a way to add or replace mappings at run time. Every request handled today must still reach the same page: errors outrank actions, an empty action goes to the index page, login still depends on the logged-in customer, unmapped errors still go to the unknown error page, and unknown actions keep the default page.

Today getNextPageName reads the action parameter and the error attribute, then walks a fixed chain. If the error is non-empty it compares it against MIP_ERROR and picks MIP_ERROR_PAGE or UNKNOWN_ERROR_PAGE. Otherwise an empty action gives INDEX_PAGE, DO_LOGIN asks the model manager whether a customer is logged in, and DO_LOGOUT, SHOW_LOGIN, DO_CHOICE, SHOW_CHOICE and DO_ORDER each have their own else-if assigning one fixed page. Anything not matched keeps DEF_PAGE.

Most of that chain is a plain lookup written out by hand: five of the action branches and the one named error branch do nothing but compare a string and assign a constant. The only branches with real logic are the error-over-action priority, the empty action, the login branch and the two fallbacks. So the awkwardness is structural: adding a screen means another else-if, and nothing outside the class can contribute a mapping. That is the gap I want to close.

I turn the fixed pairs into two tables, one from action value to page and one from error value to page, filled in a static initializer with exactly the pairs the chain holds today. The decision logic that is not a lookup stays in code: the error check still comes first, the empty action still gives INDEX_PAGE, and DO_LOGIN keeps its branch calling isCustomerLoggedIn on the session's model manager, unchanged. After those, a single else looks the action up and assigns the page only when an entry exists, so an unknown action still falls through to DEF_PAGE. For errors, a non-empty error is looked up, and a missing entry becomes UNKNOWN_ERROR_PAGE, as the else branch does now.

I considered putting the login case into the table as well, with some marker for the login-dependent choice, but that would mix a state-dependent decision into what is otherwise a value-to-constant map and would need a second kind of entry. Keeping it as an explicit branch ahead of the lookup is simpler and keeps the one place that touches the model manager obvious. The same goes for the empty action: it is a fixed rule, not something a caller should be able to remap.

To make the tables extendable I add two public static methods, registerAction and registerError, each taking the value and the page name and replacing any earlier mapping. The static initializer uses them too, so there is one way in. Because the empty action and DO_LOGIN are decided before the table is consulted, an entry registered for either has no effect; I state that in the method's comment rather than silently rejecting it. Likewise an error entry for the empty string is never consulted, since an empty error means no error.

For storage I use java.util.Hashtable. Forwarding decisions happen on request threads while a registration could happen at any time, and Hashtable's synchronized methods make concurrent get and put safe without extra locking in this class. It also matches the rest of the file, which is written in the older style with casts from Object, as the casts on getValue and getAttribute show; so the tables are raw and the lookups cast to String. Hashtable rejects null keys and values with a NullPointerException, which is an acceptable contract for registration and is documented; lookups never pass null, because doAction and error are both normalised to the empty string before use and the error lookup only happens when it is non-empty.

Field order matters for the static initializer: vcid, then the two tables, then the static block calling registerError and registerAction. Java runs static initializers in textual order, so the tables exist before the block fills them. The register methods themselves can sit after getNextPageName; their position in the class does not affect initialization.

Lookup semantics stay the same as the old comparisons. The chain used RequestParameterConstants.X.equals(doAction), and Hashtable.get uses the key's hashCode and equals, which for strings is the same case-sensitive comparison. I am assuming the request parameter constants used as keys are Strings; they are compared against String values today and the page constants are assigned to a String, so that is probably so, but MIP_ERROR in particular should be checked when compiling since it is only ever passed to equals.

Two examples with the present and new lines. An error attribute equal to MIP_ERROR arriving together with action DO_ORDER: today the first branch matches MIP_ERROR and forwards to MIP_ERROR_PAGE; with the tables the error is non-empty, the lookup finds MIP_ERROR_PAGE, and the action is never examined, so the result is the same. A request with no error and action SHOW_CHOICE: today the SHOW_CHOICE branch gives CHOICE_PAGE; with the tables the empty check and the DO_LOGIN check fail, the lookup returns CHOICE_PAGE, and that is assigned. An action nobody knows, such as a misspelt value, still finds no entry and keeps DEF_PAGE both before and after.

What changes for callers is only additive: an action registered at run time with registerAction now leads to its page where today it would keep DEF_PAGE, and an error registered with registerError now leads to its page where today it would reach UNKNOWN_ERROR_PAGE. getNextPageName keeps its signature, its side effect of printing the action and page to standard output, and its behaviour when DO_LOGIN arrives with no model manager in the session, which I deliberately leave as it is because this task is about the mapping, not the login branch.

Comments have to follow. The header describes matching the action against known values and picking the error page; I extend it to say both are table lookups filled at class load and extendable at run time. The comment above the decision chain says an unknown non-empty action keeps DEF_PAGE; I phrase that in terms of having no entry in the action table, which is now the precise rule.

A test should pin down each existing pair: every one of the five table actions gives its old page, MIP_ERROR gives MIP_ERROR_PAGE even with another action present, an unmapped non-empty error gives UNKNOWN_ERROR_PAGE, an empty action gives INDEX_PAGE, and an unknown action gives DEF_PAGE. It should also register a new action and a new error and see them take effect, register DO_LOGIN with some page and confirm the login branch still decides, and check that re-registering an existing action replaces its page.

@@ -1,8 +1,10 @@
 /*
  * Picks the page name a request is forwarded to, from the error request attribute, the action
  * request parameter and, for login, the model manager held in the session. A reported error
- * outranks any action, then the action is matched against known values, and an unrecognised action
- * keeps the default page. The chosen action and page are printed to standard output before
+ * outranks any action and is looked up in a table of error pages, falling back to the unknown
+ * error page; then the action is looked up in a table of action pages, and an unrecognised action
+ * keeps the default page. Both tables are filled with the known values at class load and can be
+ * extended at run time. The chosen action and page are printed to standard output before
  * returning.
  */
 package de.ix.jspTutorial.controller;
@@ -14,9 +16,29 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Hashtable;
+
 public class ScreenFlowManager
 {
   public static String vcid = "$Id:$";
+
+  // action parameter value -> page name; Hashtable so that lookups from request threads and
+  // registrations at run time need no extra locking
+  private static final Hashtable ACTION_PAGES = new Hashtable();
+
+  // error attribute value -> page name
+  private static final Hashtable ERROR_PAGES = new Hashtable();
+
+  static
+  {
+    registerError(RequestParameterConstants.MIP_ERROR, PageConstants.MIP_ERROR_PAGE);
+
+    registerAction(RequestParameterConstants.DO_LOGOUT, PageConstants.LOGOUT_PAGE);
+    registerAction(RequestParameterConstants.SHOW_LOGIN, PageConstants.CUSTOMER_PAGE);
+    registerAction(RequestParameterConstants.DO_CHOICE, PageConstants.ORDER_PAGE);
+    registerAction(RequestParameterConstants.SHOW_CHOICE, PageConstants.CHOICE_PAGE);
+    registerAction(RequestParameterConstants.DO_ORDER, PageConstants.CONFIRM_PAGE);
+  }
 
 public String getNextPageName(HttpServletRequest  request)
 {
@@ -60,18 +82,12 @@
   String forwardPageName = PageConstants.DEF_PAGE;
 
   // The error check comes first, so an error of MIP_ERROR sent with action DO_ORDER still leads to
-  // MIP_ERROR_PAGE; an empty action gives INDEX_PAGE, while an unknown non-empty one keeps
-  // DEF_PAGE.
+  // MIP_ERROR_PAGE; an empty action gives INDEX_PAGE, while a non-empty one without an entry in
+  // ACTION_PAGES keeps DEF_PAGE. An error without an entry in ERROR_PAGES gives UNKNOWN_ERROR_PAGE.
   if ((error != null) && (!error.equals("")))
   {
-    if (error.equals(RequestParameterConstants.MIP_ERROR))
-    {
-     forwardPageName = PageConstants.MIP_ERROR_PAGE;
-    }
-    else
-    {
-     forwardPageName = PageConstants.UNKNOWN_ERROR_PAGE;
-    }
+    forwardPageName = (String)ERROR_PAGES.get(error);
+    if (forwardPageName == null) forwardPageName = PageConstants.UNKNOWN_ERROR_PAGE;
   }
   else if ("".equals(doAction))
   {
@@ -84,29 +100,35 @@
     if (pizzaModelManager.isCustomerLoggedIn()) forwardPageName = PageConstants.CHOICE_PAGE;
     else forwardPageName = PageConstants.CUSTOMER_PAGE;
   }
-  else if (RequestParameterConstants.DO_LOGOUT.equals(doAction))
+  else
   {
-    forwardPageName = PageConstants.LOGOUT_PAGE;
-  }
-  else if (RequestParameterConstants.SHOW_LOGIN.equals(doAction))
-  {
-    forwardPageName = PageConstants.CUSTOMER_PAGE;
-  }
-  else if (RequestParameterConstants.DO_CHOICE.equals(doAction))
-  {
-    forwardPageName = PageConstants.ORDER_PAGE;
-  }
-  else if (RequestParameterConstants.SHOW_CHOICE.equals(doAction))
-  {
-    forwardPageName = PageConstants.CHOICE_PAGE;
-  }
-  else if (RequestParameterConstants.DO_ORDER.equals(doAction))
-  {
-    forwardPageName = PageConstants.CONFIRM_PAGE;
+    // actions without an entry keep the default page
+    String mappedPageName = (String)ACTION_PAGES.get(doAction);
+    if (mappedPageName != null) forwardPageName = mappedPageName;
   }
 
   System.out.println("action '" + doAction + "' forward page '" + forwardPageName + "'");
 
   return forwardPageName;
 }
+
+/**
+ * Maps an action parameter value to the page it forwards to, replacing any earlier mapping.
+ * The empty action and DO_LOGIN are decided before the table is consulted, so entries for them
+ * have no effect. Neither argument may be null.
+ */
+public static void registerAction(String action, String pageName)
+{
+  ACTION_PAGES.put(action, pageName);
 }
+
+/**
+ * Maps an error attribute value to the page it forwards to, replacing any earlier mapping.
+ * Errors without a mapping go to the unknown error page; an entry for the empty string is never
+ * consulted. Neither argument may be null.
+ */
+public static void registerError(String error, String pageName)
+{
+  ERROR_PAGES.put(error, pageName);
+}
+}
